Long-pressing a notice in the live notices list offers only one destructive choice: OK wipes the database row, the downloaded file and the list entry together. A user who just wants disk space back has to lose the notice itself. When a list entry's file is saved on the device, the confirmation dialog should also let the user delete only the downloaded file and keep the notice. A later tap then fetches the file again. Saved notices must keep today's behaviour, because there a missing file already means the record is dropped.

Today a long-press calls removeItemFromList, which builds a dialog with the text " Do you want to remove the record." and two buttons. Cancel only dismisses. OK does two things for an entry whose content type is not null or "null". It derives a file name from the entry's location, deletes the database row by id, and deletes the file in folder if it exists. Then, for every entry, it removes the item from the adapter. No path removes only the local copy.

That gap matters most for the live list, where fromnoticesDatabaseFlag is false. There, onClickOfFrontView already copes with a missing file. It creates an empty placeholder and starts DownloadFileFromURL when the device is connected, or calls Helper.noConnection otherwise. Deleting the file alone is therefore safe for those entries: the notice stays, and the next tap downloads the file again.

For saved notices the flag is true, and a missing file is treated as a stale record. The tap shows " File your trying to access is no longer available.", deletes the row through DeleteRecordFromNoticesList and removes the item. Offering "delete only the file" there would just be a slower way to delete the record, so the extra choice is limited to flag-false entries. The saved-notices screen builds its adapter with the four-argument constructor and true, so it keeps exactly the two buttons it has now.

The natural shape is a third button on the same AlertDialog.Builder, using setNeutralButton, rather than a second dialog or a separate gesture. The row has no spare control: ViewHolder declares saveBtn and deleteBtn, but getView never binds them and the layout probably does not contain them. Wiring real buttons into the row would mean layout work far beyond this file. Adding one button to the existing confirmation is what the dialog code already suggests.

The button should only appear when there is something to delete. I need to know, before building the dialog, whether the entry has a content type and a saved file. The content-type test stays the same one the OK branch uses: not null and not the literal "null", matched case-sensitively. I resolve the file once, store it in a final local so the anonymous listener can capture it, and add the neutral button only when that local is set. The dialog text also changes in that case, to " Do you want to remove the record, or only the downloaded file." This makes it clear that OK still removes everything.

Deriving the file name is now needed in three places: the pre-dialog check, the OK branch, and onClickOfFrontView. The last two already repeat the same substring logic inline. A third copy invites the three to drift apart. If that happened, the neutral button could look for a different file than the one the tap opens or the one OK deletes. So I move the logic into one private method that returns the last path segment before any '?'. The explanatory comment that now sits in the OK branch moves with it.

That method must keep the inline code's behaviour exactly, odd cases included. With a null location, the inline code throws a NullPointerException on contains. In removeItemFromList that exception is caught and printed, so the row is neither deleted nor removed. The method keeps that by not special-casing null. With an empty location, the inline code yields "", so new File(folder, "") names the folder itself. The method must return "" there too, not null, so OK behaves as before. In onClickOfFrontView the existing null-or-empty guard still runs before the call, so nothing changes on tap.

The pre-dialog lookup is a different matter: it must never throw, or a long-press on a malformed entry would stop showing the dialog at all. So it checks for a null or empty location itself before calling the helper. It also uses isFile rather than exists, so an empty location, or any path that resolves to the folder, never offers "Delete file" on a directory.

The neutral handler deletes the captured file and shows the same "File deleted successfully" toast that OK shows. If the delete fails, for example because the file vanished between the long-press and the click, it shows "File could not be deleted" instead of staying silent. It does not touch noticesDatabase or the adapter list. The row shows only the icon, title and details, none of which depend on whether the file is on disk, so there is no need to call notifyDataSetChanged.

Take an entry in the live list with location "docs/a.pdf?x=1" and a non-null content type, and assume a.pdf sits in folder. Today a long-press shows " Do you want to remove the record." with OK and Cancel, and OK deletes the row, a.pdf and the list entry. With the change, the dialog reads " Do you want to remove the record, or only the downloaded file." and adds "Delete file". That button deletes a.pdf, toasts, and leaves the entry in the list. A later tap finds no file, and because the flag is false it goes down the existing download path. OK and Cancel behave as they do today.

Now take the same entry before its file has ever been downloaded. The lookup finds no file, so the dialog keeps the original text and only OK and Cancel, the same as today. The same holds for a text-only notice, where contentType is null or "null". It also holds for any entry in the saved-notices screen, whose flag is true.

One subtlety: the captured file depends on folder at long-press time. The IOException catch in onClickOfFrontView can reassign folder, but that happens on a tap, not between a long-press and its dialog click, so the captured path is the one that was checked. The OK branch still builds its own File from the current folder, as it does now.

The class header comment and the javadoc of removeItemFromList describe the long-press as confirm-then-delete-everything. Both need a sentence about the extra choice so they stay true. The comments in onClickOfFrontView about the escaped download URL and the placeholder file still hold, since fileName keeps the same unescaped value it has today.

A test should pin down four things. The neutral button appears only for a flag-false entry with a content type and an existing regular file. Pressing it deletes the file but leaves the database row and the adapter count unchanged. OK still deletes row, file and entry. A flag-true adapter never shows the button. Two more checks are worth having: the shared name derivation should give "a.pdf" for "docs/a.pdf?x=1" and "b.pdf" for "x/y/b.pdf", and a long-press on an entry with a null location should still show the dialog without throwing.

@@ -3,8 +3,10 @@
  * text-only notice in a dialog. For a notice with a content type, a tap opens the saved file from
  * the folder given by Helper.IsFolderPresent, or, if the file is absent, either drops the stale
  * record or starts a download. A long-press asks for confirmation, then deletes the database row,
- * any saved file, and the adapter entry. fromnoticesDatabaseFlag selects the behaviour: when it is
- * false, taps also report the item to mCallBack, which only the second constructor sets.
+ * any saved file, and the adapter entry. For a list-sourced entry whose file is saved, the same
+ * dialog can instead delete only the file and keep the record, so a later tap downloads it again.
+ * fromnoticesDatabaseFlag selects the behaviour: when it is false, taps also report the item to
+ * mCallBack, which only the second constructor sets.
  */
 package com.lordezo.profilebook.notification;
 
@@ -139,9 +141,25 @@
 
     /**
      * Shows a confirmation dialog. On OK it deletes the database row by id and, for entries with a
-     * content type, the saved file. It then removes the item from the adapter.
+     * content type, the saved file. It then removes the item from the adapter. When the entry is
+     * list-sourced and its file is saved, a "Delete file" button deletes only that file and keeps
+     * the record.
      */
     public void removeItemFromList(final int position, final String contentType){
+
+        // Only list-sourced entries may drop their file alone: a tap downloads it again, whereas a
+        // database-backed entry with a missing file is removed on the next tap.
+        File savedFile = null;
+        if (!fromnoticesDatabaseFlag && contentType != null && !contentType.equals("null")) {
+            String location = list.get(position).location;
+            if (location != null && !location.equals("")) {
+                File candidate = new File(folder, getFileName(location));
+                if (candidate.isFile()) {
+                    savedFile = candidate;
+                }
+            }
+        }
+        final File localFile = savedFile;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View notecard = inflater.inflate(R.layout.notices_dialog_layout, null);
@@ -149,7 +167,11 @@
 
         if(notecard != null){
             textView = (TextView) notecard.findViewById(R.id.dialog_msg);
-            textView.setText(" Do you want to remove the record.");
+            if (localFile != null) {
+                textView.setText(" Do you want to remove the record, or only the downloaded file.");
+            } else {
+                textView.setText(" Do you want to remove the record.");
+            }
         }
 
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(context)
@@ -165,17 +187,7 @@
                             // onClickOfFrontView.
                             if( contentType != null && !contentType.equals("null") ) {
 
-                                String file_url = list.get(position).location;
-                                String fileName;
-                                // The file name is the last path segment before any query. For
-                                // "docs/a.pdf?x=1", lastIndexOf('/') searching back from the '?'
-                                // gives index 4, so the substring from 5 to 10 is "a.pdf". Without
-                                // a '?', everything after the last '/' is used.
-                                if (!file_url.contains("?")) {
-                                    fileName = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
-                                } else {
-                                    fileName = file_url.substring(file_url.lastIndexOf('/', file_url.indexOf('?')) + 1, file_url.indexOf('?'));
-                                }
+                                String fileName = getFileName(list.get(position).location);
 
                                 File file = new File(folder, fileName);
                                 // The database row goes whether or not the file was downloaded.
@@ -214,6 +226,22 @@
                     }
                 });
 
+        if (localFile != null) {
+            adBuilder.setNeutralButton("Delete file", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    // The record and the list entry stay; only the local copy goes.
+                    if (localFile.exists() && localFile.delete()) {
+                        Toast.makeText(context, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+
         adBuilder.show();
 
     }
@@ -282,12 +310,7 @@
                 String file_url = list.get(pos).location;
                 // A null or empty location makes the tap do nothing.
                 if(file_url != null && !file_url.equals("")) {
-                    String fileName;
-                    if (!file_url.contains("?")) {
-                        fileName = file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
-                    } else {
-                        fileName = file_url.substring(file_url.lastIndexOf('/', file_url.indexOf('?')) + 1, file_url.indexOf('?'));
-                    }
+                    String fileName = getFileName(file_url);
 
                     File file = new File(folder, fileName);
                     // A database-backed entry whose file is gone is dropped from the database and the
@@ -392,6 +415,20 @@
     }
 
     /**
+     * Returns the name under which the file at file_url is saved: the last path segment before any
+     * query. For "docs/a.pdf?x=1", lastIndexOf('/') searching back from the '?' gives index 4, so
+     * the substring from 5 to 10 is "a.pdf". Without a '?', everything after the last '/' is used.
+     * A null file_url throws NullPointerException, as the callers' catch blocks expect.
+     */
+    private String getFileName(String file_url) {
+        if (!file_url.contains("?")) {
+            return file_url.substring(file_url.lastIndexOf('/') + 1, file_url.length());
+        } else {
+            return file_url.substring(file_url.lastIndexOf('/', file_url.indexOf('?')) + 1, file_url.indexOf('?'));
+        }
+    }
+
+    /**
      * Holds a row's child views so they are looked up once per inflated row. getView fills only
      * the two text views and the icon.
      */
